Give the trending hashtag grid correct card spacing in right-to-left layouts. Today the horizontal gaps are worked out as if the first card of each row always sat on the left. In a mirrored grid, cards end up too close to the screen edges, with too wide a gap between the columns. Spacing should follow the reading direction, and left-to-right screens should look exactly as they do now.

SpacingItemDecoration decides the horizontal offsets from the parity of the adapter position alone. An even position gets largeSpacing on the left and smallSpacing on the right, and an odd position gets the reverse. That is only correct while even positions really are in the left column. GridLayoutManager fills each row from the reading start, so when the RecyclerView has a right-to-left layout direction, position 0 is placed on the right and position 1 on the left. The offsets written into outRect are physical left and right values, and nothing mirrors them.

The existing comment gives the sizes as 12dp and 6dp, which makes the effect easy to work out. In a right-to-left grid, index 0 is in the right column but still gets 12dp left and 6dp right, while index 1 is in the left column with 6dp left and 12dp right. The outer edges shrink to 6dp and the gap between the columns grows to 12 + 12 = 24dp. With direction taken into account, index 0 gets 6dp left and 12dp right, and index 1 gets 12dp left and 6dp right. Both outer edges and the middle gap are then 12dp. In a left-to-right grid, index 0 still gets 12dp left and 6dp right, and index 1 still gets 6dp left and 12dp right.

I describe the spacing as start and end values, and turn those into left and right only when filling outRect. Inverting the parity test for right-to-left would be shorter, but a reader would then have to work out which column the condition means. Forcing the list to left-to-right would also make the numbers correct, but it would put the first card on the wrong side for the reader. I read the direction from parent, because the layout manager places the children according to the direction of that same RecyclerView. If the app does not enable right-to-left support, the direction should resolve to left-to-right, and the result is the same as now.

The vertical spacing does not depend on direction, so top and bottom keep largeSpacing. Views that are not style cards still get empty offsets. A view that reports NO_POSITION still has a remainder of -1, so it is treated as an end-column card, just as it takes the odd branch today. I keep position parity as the column rule, because changing how columns are determined is a separate matter from mirroring. The comments that speak of the left column and the odd branch need new wording to stay true.

A test should call getItemOffsets for a style card at positions 0 and 1 under both layout directions and compare all four sides of the rectangle. It should also check that another kind of view gets an empty rectangle in a right-to-left list. A useful visual check is that the outer edges match the middle gap in both directions.

@@ -250,7 +250,8 @@
         trendingHashtagFeedKore.dispatch(TrendingHashtagFeedKore.Action.LoadHashtag(hashtagKeyword))
     }
 
-    // Two-column grid: the side facing the other column gets the smaller gap.
+    // Two-column grid: the side facing the other column gets the smaller gap. Columns are counted
+    // from the reading start, so in a right-to-left layout the first column is the right one.
     private class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         private val smallSpacing = DimensionUtils.dpToPx(context, 6)
@@ -264,18 +265,24 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // A view that is no longer bound reports NO_POSITION (-1), whose remainder of -1 sends
-            // it to the odd branch.
+            // A view that is no longer bound reports NO_POSITION (-1), whose remainder of -1 makes
+            // it count as an end column card.
             val itemIndex = parent.getChildAdapterPosition(view)
 
             if (view is TrendingStyleCardModelView) {
-                // Even positions take the left column. Index 0 gets 12dp left and 6dp right, while
-                // index 1 gets 6dp left and 12dp right. The gap between the columns is therefore 6
+                // Even positions take the start column. Index 0 gets 12dp start and 6dp end, while
+                // index 1 gets 6dp start and 12dp end. The gap between the columns is therefore 6
                 // + 6 = 12dp, matching the outer edges.
-                if (itemIndex % 2 == 0) {
-                    outRect.set(largeSpacing, largeSpacing, smallSpacing, largeSpacing)
+                val isStartColumn = itemIndex % 2 == 0
+                val startSpacing = if (isStartColumn) largeSpacing else smallSpacing
+                val endSpacing = if (isStartColumn) smallSpacing else largeSpacing
+
+                // The offsets are physical sides, so start and end are mapped to left and right
+                // using the direction in which the list lays out its columns.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(endSpacing, largeSpacing, startSpacing, largeSpacing)
                 } else {
-                    outRect.set(smallSpacing, largeSpacing, largeSpacing, largeSpacing)
+                    outRect.set(startSpacing, largeSpacing, endSpacing, largeSpacing)
                 }
             } else {
                 // Items that are not style cards get no spacing.
